Building a logout handler does two unhelpful things when it goes wrong. A Java handler class that does not implement LogoutEventHandler is still constructed before it is rejected, so its constructor's side effects run for nothing. When an ActionScript or Ruby engine's constructor fails, the real error arrives buried inside a reflection wrapper rather than as the cause. The two script branches are also copies of each other.

Wanted: reject a wrong Java type before construction, and make a script engine's own failure the reported cause. An Error from that constructor should propagate as it is, as Java handlers' Errors already do.

Today `createEvent` does all engine construction inline inside one try block. For ActionScript and Ruby it resolves a fixed engine class name with `Class.forName`, narrows it with `asSubclass`, and calls `getConstructor (String.class).newInstance (holder.getScriptContents ())`. Apart from the class name string and the ActionScript comments, the two branches are the same six lines. For every other plugin type it calls `eventClass.newInstance ()` and only afterwards checks `instanceof LogoutEventHandler`. Any `Exception` from the try is rewrapped as a RuntimeException naming the extension and handle, and the finally restores the caller's context loader.

The first weakness is the order of the Java type check. The object is built before anyone asks whether its class is a LogoutEventHandler. If a plugin author deploys the wrong class under a logout handle, its no-argument constructor runs in full: it may open resources, start threads or register itself somewhere. Then the instance is thrown away and the deployment fails anyway. The class object is already in hand from `holder.getExtensionClass ()`, so the question can be answered with `LogoutEventHandler.class.isAssignableFrom` before anything is instantiated. An abstract class that does not implement the interface shows the same problem from another side. Today `Class.newInstance` throws InstantiationException for it, and that cause says nothing about the real mistake. After the change the check comes first and the cause is the existing "must implement the LogoutEventHandler interface" RuntimeException.

The second weakness is in the script branches. `Constructor.newInstance` wraps whatever the engine constructor throws in an InvocationTargetException. The outer catch wraps that again, so the useful error, for example a parse failure in the script source, sits two levels down. Java handlers do not have this problem: `Class.newInstance` passes on the constructor's own exception directly. The two plugin families therefore report the same kind of failure at different depths.

I am pulling the two script branches into one private static `createScriptEngine (String engineClassName, ExtensionClassHolder holder)`. It catches InvocationTargetException and rethrows the target itself. An Error is thrown as an Error, an Exception as an Exception, and the wrapper is rethrown only when the target is neither, such as a null target. The method declares `throws Exception`, so the outer `catch (Exception e)` in `createEvent` wraps the unwrapped failure with the unchanged message. I considered a separate `catch (InvocationTargetException e)` in `createEvent`. That would spread reflection knowledge into the caller and would have to be kept apart from the Java path. Unwrapping where the reflection call happens keeps `createEvent`'s catch and finally exactly as they are.

The Java path goes into `createJavaEngine (Class eventClass)`. It runs the assignability check first, throws the same RuntimeException text as today, then calls `eventClass.newInstance ()` and wraps the result in `JavaLogoutEventHandlerEngine`. I am deliberately keeping `Class.newInstance` rather than moving to `getDeclaredConstructor ().newInstance ()`. Switching would change which exception a missing no-argument constructor produces, from InstantiationException to NoSuchMethodException. It would also turn constructor Errors, which today escape `createEvent` unwrapped because the catch only takes Exception, into wrapped RuntimeExceptions. Staying with `Class.newInstance` keeps every Java-handler outcome identical except the one I mean to change. The access check also stays relative to this class, since the new method lives here.

Errors from script engine constructors need a deliberate choice. Today they come back inside InvocationTargetException and therefore get wrapped into the RuntimeException. After the change they propagate as themselves, like Errors from Java handler constructors already do. An OutOfMemoryError or a linkage error should not be dressed up as an ordinary instantiation failure, and this makes both plugin families behave the same. The finally block still restores the context loader on that path, because the finally runs for Errors too.

`createEvent` itself shrinks to the three-way dispatch. `holder.getExtensionClass ()` is now read only on the Java path, which is the only place it was ever used. If it returns null there, `isAssignableFrom` throws NullPointerException inside the try and it is wrapped exactly as the NullPointerException from `newInstance` is today. The parameter merge and the bridge construction after the try are untouched. The header comment gains a sentence about the earlier type check and the unwrapped cause. The explanatory comments about `Class.forName` using this class's defining loader, about `asSubclass`, and about the single constructor argument move with the code into the new method rather than disappearing. The only new import is `java.lang.reflect.InvocationTargetException`.

Take an example. A Ruby handler `chat.onLogout` has a script whose engine constructor throws IllegalArgumentException("bad script"). Today the caller gets RuntimeException "Failed to propery instantiate logout event handler 'chat.onLogout'", whose cause is an InvocationTargetException whose cause is the IllegalArgumentException. Afterwards the message is identical and `getCause ()` is the IllegalArgumentException itself. The misspelling in that message stays, because logs or callers may match on the text.

Second example: a Java handle `chat.onLogout` backed by a class `AuditThing` whose constructor opens a socket and which does not implement LogoutEventHandler. Today the socket is opened, the object is discarded, and the wrapped cause reads "Logout event handlers must implement the LogoutEventHandler interface". Afterwards the wrapped cause and message are the same, but `AuditThing`'s constructor never runs.

Those are the differences a caller can notice. The cause of a script-engine failure is one level shallower. An Error from a script engine constructor is no longer wrapped. A Java class that does not implement the interface is rejected before construction, so an abstract or interface type of that kind yields the interface message instead of InstantiationException. Java handlers that do implement the interface, including their failures, behave exactly as before. Extension's call to `createEvent` with holder, name, handle, parameters and manager is unchanged in signature and result, and the container registration needs nothing new.

Tests should pin down several things. A Java class not implementing LogoutEventHandler must fail with the interface message as cause while a constructor-side counter stays at zero. A valid Java handler must still produce a bridge. A script engine constructor exception must appear directly as `getCause ()`. A constructor Error must propagate unwrapped. After each failure the thread's context class loader must equal what it was before the call.

@@ -2,7 +2,9 @@
  * Builds a LogoutEventHandlerBridge for one deployed logout handler. createEvent swaps the
  * extension's class loader in as the thread context loader and then creates an engine.
  * ActionScript and Ruby plugins get a script engine loaded by fixed class name, and any other
- * plugin type gets a wrapped instance of the holder's Java class. The previous loader is restored
+ * plugin type gets a wrapped instance of the holder's Java class. A Java class that is not a
+ * LogoutEventHandler is rejected before it is constructed, and a script engine constructor's own
+ * failure is reported as the cause rather than a reflection wrapper. The previous loader is restored
  * in a finally block. Default and additional parameters are merged and handed, with the stored
  * scheduler and API factory, to the new bridge. Instantiation failures surface as a
  * RuntimeException naming the extension and handle.
@@ -19,6 +21,7 @@
 import com.galvitix.electroserver5.extensions.api.value.EsObject;
 import com.galvitix.electroserver5.extensions.api.value.EsObjectRO;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LogoutEventFactory
@@ -51,43 +54,21 @@
         LogoutEventHandlerEngine eventEngine = null;
         try
         {
-            final Class eventClass = holder.getExtensionClass ();
             if (holder.getPluginType () == PluginType.ActionScript)
             {
-                // Resolved with Class.forName(String), which uses this class's defining loader
-                // rather than the context loader set just above. asSubclass rejects a class that
-                // is not a LogoutEventHandlerEngine.
-                Class<? extends LogoutEventHandlerEngine> engineClass = Class
-                        .forName ("com.galvitix.electroserver5.entities.ActionScriptLogoutEventHandlerEngine")
-                        .asSubclass (LogoutEventHandlerEngine.class);
-                // The holder's script source is the engine's single constructor argument.
-                eventEngine = (LogoutEventHandlerEngine) engineClass
-                        .getConstructor (String.class).newInstance (holder
-                        .getScriptContents ());
+                eventEngine = createScriptEngine (
+                        "com.galvitix.electroserver5.entities.ActionScriptLogoutEventHandlerEngine",
+                        holder);
             }
             else if (holder.getPluginType () == PluginType.Ruby)
             {
-                Class<? extends LogoutEventHandlerEngine> engineClass = Class
-                        .forName ("com.galvitix.electroserver5.entities.RubyLogoutEventHandlerEngine")
-                        .asSubclass (LogoutEventHandlerEngine.class);
-                eventEngine = (LogoutEventHandlerEngine) engineClass
-                        .getConstructor (String.class).newInstance (holder
-                        .getScriptContents ());
+                eventEngine = createScriptEngine (
+                        "com.galvitix.electroserver5.entities.RubyLogoutEventHandlerEngine",
+                        holder);
             }
             else
             {
-                // The class must offer an accessible no-argument constructor. If the new object is
-                // not a LogoutEventHandler, the exception thrown below is caught and rewrapped
-                // like any other failure.
-                final Object eventObject = eventClass.newInstance ();
-                if (!(eventObject instanceof LogoutEventHandler))
-                {
-                    throw new RuntimeException (
-                            "Logout event handlers must implement the LogoutEventHandler interface");
-                }
-
-                final LogoutEventHandler event = (LogoutEventHandler) eventObject;
-                eventEngine = new JavaLogoutEventHandlerEngine (event);
+                eventEngine = createJavaEngine (holder.getExtensionClass ());
             }
         }
         catch (Exception e)
@@ -125,4 +106,56 @@
                 factory);
     }
 
+    /**
+     * Resolved with Class.forName(String), which uses this class's defining loader rather than the
+     * thread context loader. A failure inside the engine constructor is rethrown as itself, not
+     * inside an InvocationTargetException, so callers see the real cause.
+     */
+    private static LogoutEventHandlerEngine createScriptEngine (String engineClassName,
+            ExtensionClassHolder holder) throws Exception
+    {
+        // asSubclass rejects a class that is not a LogoutEventHandlerEngine.
+        final Class<? extends LogoutEventHandlerEngine> engineClass = Class
+                .forName (engineClassName)
+                .asSubclass (LogoutEventHandlerEngine.class);
+        try
+        {
+            // The holder's script source is the engine's single constructor argument.
+            return engineClass.getConstructor (String.class).newInstance (holder
+                    .getScriptContents ());
+        }
+        catch (InvocationTargetException e)
+        {
+            final Throwable cause = e.getCause ();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The type is checked before construction, so a class that is not a LogoutEventHandler is
+     * rejected without running its constructor.
+     */
+    private static LogoutEventHandlerEngine createJavaEngine (Class eventClass)
+            throws Exception
+    {
+        if (!LogoutEventHandler.class.isAssignableFrom (eventClass))
+        {
+            throw new RuntimeException (
+                    "Logout event handlers must implement the LogoutEventHandler interface");
+        }
+
+        // The class must offer an accessible no-argument constructor. Class.newInstance passes on
+        // whatever that constructor throws, and the caller rewraps it like any other failure.
+        final LogoutEventHandler event = (LogoutEventHandler) eventClass.newInstance ();
+        return new JavaLogoutEventHandlerEngine (event);
+    }
+
 }
